A saved address holds its state, dis, taluka and village as separate ids and names, and each can only be changed on its own. Moving an address to another state leaves the old state name and the old dis, taluka and village in place unless the caller remembers to reset all of them, so an address can end up describing a place that does not exist. Let callers choose a level by id and name together and have the levels below it emptied when the choice really changes. The existing setters must keep behaving as they do today.

The location part of an address has four levels, and each level is an id plus a name. The class treats those eight strings as unrelated. `setStateId` assigns `stateId` and nothing else, and the comment above it says so openly: `stateName`, `disId`, `talukaId` and `villageId` stay as they were, and an id matches its name only if callers set both. That describes a trap rather than a feature, and the class itself is the natural place to offer a way around it.

Take an address whose state is "24", with dis "7", taluka "61" and village "903". Today a caller that moves it to state "27" through `setStateId("27")` gets an object with state "27", the name of state "24", and a dis, taluka and village that belong to the former state. To get it right, the caller has to make seven more calls, and nothing signals a forgotten one.

The need is real in the program. The activity that collects state and city details builds a fresh `UserAddressList` and makes all eight setter calls by hand, passing an empty string for a taluka or village that was not picked. The post fragment then copies the four ids into a request and uses "0" for an empty one. A stale `villageId` is not empty, so on an object that is reused it would probably go out as though it were valid.

I add four methods, `selectState`, `selectDis`, `selectTaluka` and `selectVillage`, each taking an id and a name. The first three compare the incoming id with the current one and, when they differ, empty every level beneath before storing the new pair. `selectVillage` has nothing beneath it and only stores its pair. With the example above, `selectState("27", "Maharashtra")` leaves state "27" with its own name, and empty strings for the ids and names of dis, taluka and village.

Choosing the same id again must not throw work away. If a screen hands back state "24" for an address already in state "24", `selectState` refreshes the name and leaves dis "7", taluka "61" and village "903" alone. Clearing on every call would be shorter, but it would punish a user who opens a picker and confirms what was there. I compare ids and not names, because a name may be respelled or arrive in another language while the place is the same.

The other route would be to make `setStateId` itself clear the lower levels. I reject that because callers may use the setters in any order. The activity sets the taluka before the dis, so a clearing `setDisId` would wipe the taluka it has just stored. The setters therefore stay plain assignments, and the new behaviour is something a caller opts into. The same ordering point applies to the new methods, so their comment tells callers to go from the state down.

The clearing lives in three small private methods that chain downwards: `clearDis` calls `clearTaluka`, which calls `clearVillage`. I considered calling `selectDis` with empty values from `selectState` instead, but its comparison would stop the cascade whenever the dis is already empty, leaving behind a taluka or village that was set through a plain setter. Unconditional clearing has no such gap.

An emptied level holds an empty string, kept in the `NOT_SELECTED` constant, and not null. That matches what the activity already stores for a taluka or village that was not picked. Ids can be null on a fresh object, so I compare with `Objects.equals`, which needs one import. A null id passed in is stored as given, like the setters do, and null against an empty string counts as a change, which at worst empties lower levels that had no parent anyway.

The stored fields keep their names and types, so anything that fills them by name is unaffected. The class is `Serializable`, though, and I declare no explicit version id, so the default one shifts when public methods are added. That does not matter for objects passed around inside one build. Whether any address is written with Java serialization and read back by a later build still has to be checked, though I expect local storage goes through some other format.

A test should start from a fully set address and pin four things: a new state empties all three lower levels, a new dis keeps the state and empties taluka and village, a new taluka empties only the village, and repeating the current id changes nothing but the name. One more case should set a village while the dis is empty and then change the state, to prove that the cascade does not stop early. I also adjust the class comment and the setter comment, so that a reader who meets the warning about unmatched ids is pointed to the methods that avoid it.

@@ -3,12 +3,14 @@
  * contact name and mobile number, three address lines, city, state, pincode, village, taluka and
  * dis names, and the matching ids. Every field has a getter, but setters exist only for the state,
  * village, taluka and dis names and ids, so only that location group can be changed through this
- * class. The remaining fields have no setter or constructor, so they are filled only by something
- * that writes private fields directly, such as Java deserialization.
+ * class, one field at a time or as a matching id and name. The remaining fields have no setter or
+ * constructor, so they are filled only by something that writes private fields directly, such as
+ * Java deserialization.
  */
 package com.selnemex.cubber.Model.Address;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserAddressList implements Serializable {
 
@@ -20,6 +22,11 @@
     cityName,stateName,pincode,villageName,talukaName,disName,stateId,villageId;
 
     private String disId,talukaId;
+
+    /**
+     * Id and name of a location level for which nothing is chosen.
+     */
+    private static final String NOT_SELECTED = "";
 
     public String getId() {
         return id;
@@ -96,7 +103,8 @@
     /**
      * The location setters are independent of one another: changing stateId leaves stateName,
      * disId, talukaId and villageId as they were, so each id stays matched to its name only if
-     * callers set both.
+     * callers set both. The select methods below set both at once and empty the levels that no
+     * longer apply.
      */
     public void setStateId(String stateId) {
         this.stateId = stateId;
@@ -129,4 +137,55 @@
     public void setTalukaId(String talukaId) {
         this.talukaId = talukaId;
     }
+
+    /**
+     * The select methods set an id together with its name. Choosing a different id empties the
+     * levels below it, in the order state, dis, taluka, village; choosing the current id again
+     * keeps them. Callers that set several levels should therefore go from the state down.
+     */
+    public void selectState(String stateId, String stateName) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            clearDis();
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    public void selectDis(String disId, String disName) {
+        if (!Objects.equals(this.disId, disId)) {
+            clearTaluka();
+        }
+        this.disId = disId;
+        this.disName = disName;
+    }
+
+    public void selectTaluka(String talukaId, String talukaName) {
+        if (!Objects.equals(this.talukaId, talukaId)) {
+            clearVillage();
+        }
+        this.talukaId = talukaId;
+        this.talukaName = talukaName;
+    }
+
+    public void selectVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    private void clearDis() {
+        disId = NOT_SELECTED;
+        disName = NOT_SELECTED;
+        clearTaluka();
+    }
+
+    private void clearTaluka() {
+        talukaId = NOT_SELECTED;
+        talukaName = NOT_SELECTED;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        villageId = NOT_SELECTED;
+        villageName = NOT_SELECTED;
+    }
 }
